The device table can only be searched by device id, by name (first match only), by hub, and by hub plus device id. Code that needs the devices of one area, of one device type, the devices shown on a hub's map, or the device holding a given tag must load a whole hub and filter it by hand, or cannot do it at all. When several devices share a name, only one of them can be reached.

Please add lookups by area, by hub and area, by device type, by tag, visualized devices per hub, and all devices of a name. Existing lookups must behave exactly as today.

The data access class builds one SQL statement per public method, binds its parameters and then either writes or reads. Reads go through `extractRow`, which turns each row into a `Devices` and appends it to the inherited `list`. The single-result lookups funnel through `first`, which takes element zero or returns null. The only multi-row query is `findByHubID`, which orders by `DEVICEID` and hands back `list` itself. Several other columns the table carries, among them `AREAID`, `DEVTYPEID`, `TAGID` and `VISUALIZED`, can be written and read back but never searched on.

That gap is real in the current lines. The javadoc on `first` even states the consequence for names: a name shared by several devices yields only one of them. The name query has no ORDER BY, so which one comes back is up to the database. Say two rows carry NAME 'Dock Door' with ids A1 and A2. `findByDeviceName("Dock Door")` today returns whichever row the database delivers first, and there is no way through this class to learn that A2 exists. For areas it is worse. A caller wanting the devices of area 7 has to know every hub, call `findByHubID` for each, and keep the devices whose `getAreaId()` is 7, pulling every column of every device across the connection to throw most of it away.

What I want is a small family of new finders that sit beside the existing ones and follow their shape exactly. One returns all devices of a name, sorted by id. Another returns the device carrying a tag id. The rest return collections: by area, by hub and area, by device type, and the visualized devices of a hub. None of the existing methods changes signature or behavior. The location event processor, the converter and the admin beans keep calling `findByDeviceID`, `findByDeviceName`, `findByHubIDDeviceID`, `findByHubID`, `create`, `update` and `delete` as they do today.

I considered changing `findByDeviceName` to return a collection, since that is the cleanest fix for the duplicate-name problem. But the event processor assigns its result to a `Devices` variable after a failed id lookup, so changing the return type would break that caller. A second method, `findAllByDeviceName`, leaves the old contract intact and gives the new behavior to whoever asks for it. I also add ORDER BY DEVICEID to the new name query so the collection's order is stable, matching what `findByHubID` already does. With the new method, the 'Dock Door' example yields [A1, A2] in that order.

For the tag lookup I return a single `Devices` through `first`, in the same way as the name lookup. Tags are an identifier a device carries, and the natural use is to resolve an incoming tag to its device, as the event processor does today with id and then name. If the column ever holds duplicates, the same caveat as for names applies, and the `first` javadoc already says so in general terms.

The collection finders all need integer binds. The existing `bind(String)` covers single string parameters, and the two inline try blocks in `findByHubID` and `findByHubIDDeviceID` bind ints by hand, each building its own exception message from the method name and arguments. Copying that try block four more times would bloat the class. So I add one private helper, `bindInts`, which takes a context string and a varargs list of ints. It binds them to indices 1, 2 and so on, and on failure releases the connection and throws `AtlasDBException` with the context as its message. That keeps the per-method message style, for example "findByHubIDAreaID 3/7". It needs no new import, and Java resolves `bind(String)` and `bindInts(String, int...)` by name, so nothing is ambiguous. I deliberately do not rewrite the binds in `findByHubID` or `findByHubIDDeviceID`. Their messages stay exactly as they are, and touching them brings nothing.

For the multi-row tail I add a private `all()` next to `first()`. It calls `read()` and `extractResult()` and returns `list`. `findByHubID` currently ends with exactly those three statements, so I let it return `all()` as well. The behavior is identical, and its own comment that the collection returned is the inherited list that `extractRow` filled stays true, because `all` returns that same list. The new finders end with `return all();`, the same as `first` serves the single lookups.

The visualized filter needs care about how the flag is stored. `setValues` writes `VISUALIZED` as a short, 1 or 0, and `extractRow` treats only 1 as true, so a SQL null reads back as false. The query `WHERE HUBID = ? AND VISUALIZED = 1` matches exactly the rows that `extractRow` would turn into `isVisualized() == true`. A NULL column fails the equality in SQL and is also false when read, so the filter and the Java view agree. Binding the 1 as a parameter would add nothing, so I write it as a literal.

Empty results need no special handling. If area 7 has no devices, `all()` returns the inherited list with no elements, just as `findByHubID` does for an empty hub, and callers iterate over nothing. If no device carries a tag, `findByTagID` returns null through `first`, in the same way as the id and name lookups. Whether `list` is cleared between calls is handled by the inherited read path the existing finders already rely on. I probably should confirm in `DBObject` that `extractResult` starts from an empty list, but the new methods behave the same as the old ones in that respect either way.

Every new SELECT uses the shared `COLUMNS` string, which matters because `extractRow` reads columns by name and would throw on a missing one. Using the constant keeps the new queries in step with any future column added to it, as the comment on `COLUMNS` asks.

Several comments have to follow the code. The class javadoc lists the lookups and gets the new ones. The `bind` javadoc names the statements that use it, and the tag lookup and the all-by-name lookup join them. The `first` javadoc should point readers at `findAllByDeviceName` for the duplicate case. The `extractRow` javadoc says the list is returned by `first` and `findByHubID`, which becomes incomplete, so it should speak of the collection lookups in general.

A test should pin down several things. `findAllByDeviceName` returns every row of a shared name in DEVICEID order, while `findByDeviceName` still returns a single device. `findByAreaID` and `findByHubIDAreaID` return only matching rows, and the combined query excludes a device of the right area on another hub. `findByDevTypeID` filters on DEVTYPEID. `findVisualizedByHubID` includes rows stored with 1 and excludes those stored with 0. `findByTagID` returns null for an unknown tag. A bind failure should surface as `AtlasDBException` carrying the method's context string.

Nothing in the stored format changes. Inserts and updates bind exactly the same columns at the same indices, and the table is only read by the new methods, so saved data and other readers of IBMATLAS.DEVICES are unaffected.

@@ -16,7 +16,8 @@
 import java.util.Collection;
 
 /**
- * Reads and writes the devices of IBMATLAS.DEVICES: by device id, by name, by hub, by hub and device id.
+ * Reads and writes the devices of IBMATLAS.DEVICES: by device id, by name, by hub, by hub and device id,
+ * by tag, by area, by hub and area, by device type, and the visualized devices of a hub.
  */
 public class DBDevices
   extends DBObject
@@ -71,6 +72,22 @@
 		return first();
 	}
 
+	public Collection<Devices> findAllByDeviceName(String name) throws AtlasDBException
+	{
+		// Unlike findByDeviceName, every device carrying the name is returned, sorted by id, so
+		// devices that share a name can all be reached.
+		prepareStatement("SELECT " + COLUMNS + " FROM IBMATLAS.DEVICES WHERE NAME = ? ORDER BY DEVICEID");
+		bind(name);
+		return all();
+	}
+
+	public Devices findByTagID(String tagID) throws AtlasDBException
+	{
+		prepareStatement("SELECT " + COLUMNS + " FROM IBMATLAS.DEVICES WHERE TAGID = ?");
+		bind(tagID);
+		return first();
+	}
+
 	public Devices findByHubIDDeviceID(int hubID, String deviceID) throws AtlasDBException
 	{
 		prepareStatement("SELECT " + COLUMNS + " FROM IBMATLAS.DEVICES WHERE HUBID = ? AND DEVICEID = ?");
@@ -95,34 +112,90 @@
 			releaseConnection();
 			throw new AtlasDBException(null, null, e, "findByHubID " + hubID);
 		}
+		return all();
+	}
+
+	public Collection<Devices> findByAreaID(int areaID) throws AtlasDBException
+	{
+		prepareStatement("SELECT " + COLUMNS + " FROM IBMATLAS.DEVICES WHERE AREAID = ? ORDER BY DEVICEID");
+		bindInts("findByAreaID " + areaID, areaID);
+		return all();
+	}
+
+	public Collection<Devices> findByHubIDAreaID(int hubID, int areaID) throws AtlasDBException
+	{
+		prepareStatement("SELECT " + COLUMNS + " FROM IBMATLAS.DEVICES WHERE HUBID = ? AND AREAID = ? ORDER BY DEVICEID");
+		bindInts("findByHubIDAreaID " + hubID + "/" + areaID, hubID, areaID);
+		return all();
+	}
+
+	public Collection<Devices> findByDevTypeID(int devTypeId) throws AtlasDBException
+	{
+		prepareStatement("SELECT " + COLUMNS + " FROM IBMATLAS.DEVICES WHERE DEVTYPEID = ? ORDER BY DEVICEID");
+		bindInts("findByDevTypeID " + devTypeId, devTypeId);
+		return all();
+	}
+
+	public Collection<Devices> findVisualizedByHubID(int hubID) throws AtlasDBException
+	{
+		// Only VISUALIZED = 1 matches, the same rule extractRow applies when it reads the flag
+		// back, so a 0 or a SQL null is left out here and reads as false there.
+		prepareStatement("SELECT " + COLUMNS + " FROM IBMATLAS.DEVICES WHERE HUBID = ? AND VISUALIZED = 1 ORDER BY DEVICEID");
+		bindInts("findVisualizedByHubID " + hubID, hubID);
+		return all();
+	}
+
+	/**
+	 * Binds the single string parameter, at index 1, of the delete and of the lookups by id, by
+	 * name, by tag and of all devices of a name.
+	 */
+	private void bind(String value) throws AtlasDBException
+	{
+		try {
+			preparedStatement.setString(1, value);
+		} catch (SQLException e) {
+			releaseConnection();
+			throw new AtlasDBException(null, null, e, "bind " + value);
+		}
+	}
+
+	/**
+	 * Binds the given ints to indices 1, 2 and so on. On failure the connection is released and
+	 * the context names the lookup and its arguments in the exception.
+	 */
+	private void bindInts(String context, int... values) throws AtlasDBException
+	{
+		try {
+			for (int i = 0; i < values.length; i++) {
+				preparedStatement.setInt(i + 1, values[i]);
+			}
+		} catch (SQLException e) {
+			releaseConnection();
+			throw new AtlasDBException(null, null, e, context);
+		}
+	}
+
+	/**
+	 * Runs the prepared query and returns the first Devices built, or null when no row matched.
+	 * Further matches are ignored, so a name shared by several devices yields only one of them;
+	 * findAllByDeviceName returns them all.
+	 */
+	private Devices first() throws AtlasDBException
+	{
+		read();
+		extractResult();
+		return list.isEmpty() ? null : (Devices) list.get(0);
+	}
+
+	/**
+	 * Runs the prepared query and returns the inherited list that extractRow filled, empty when
+	 * no row matched.
+	 */
+	private Collection<Devices> all() throws AtlasDBException
+	{
 		read();
 		extractResult();
 		return list;
-	}
-
-	/**
-	 * Binds the single string parameter, at index 1, of the delete and of the lookups by id and by
-	 * name.
-	 */
-	private void bind(String value) throws AtlasDBException
-	{
-		try {
-			preparedStatement.setString(1, value);
-		} catch (SQLException e) {
-			releaseConnection();
-			throw new AtlasDBException(null, null, e, "bind " + value);
-		}
-	}
-
-	/**
-	 * Runs the prepared query and returns the first Devices built, or null when no row matched.
-	 * Further matches are ignored, so a name shared by several devices yields only one of them.
-	 */
-	private Devices first() throws AtlasDBException
-	{
-		read();
-		extractResult();
-		return list.isEmpty() ? null : (Devices) list.get(0);
 	}
 
 	/** binds the columns after DEVICEID from index offset+1; with offset 1 DEVICEID comes first */
@@ -158,7 +231,7 @@
 
 	/**
 	 * Reads the columns by name, so every SELECT of this class must list each of them. Each row
-	 * adds one Devices to list, which first and findByHubID then return.
+	 * adds one Devices to list, which first and the collection lookups then return.
 	 */
 	@Override
 	public void extractRow(ResultSet row) throws SQLException
